The bitmap selection in `invoke()` is hard to follow. A mutable `bitmap` starts as null and is reassigned through nested null checks, so the order cached banner, fresh banner, default template has to be pieced together. The default metadata adds to this with a hand-written character sum, an indirect test for ASCII letters and a logo path that is built twice. Please make the fallback order and the metadata values readable at a glance. The rendered results and the order of the calls must stay the same.

`invoke()` is a chain of fallbacks. It tries the stored banner from the cache, then a fresh render of the same banner, then the baked defaults with a meta map. The present code expresses this with `var bitmap: Bitmap? = null`, three assignments and four null checks at different depths. To know which value reaches `AppHelper.buildResult`, I have to follow every branch and remember that `bitmap` may still be null after each one. The logic is correct, but its shape hides a simple rule: the first non-null result wins.

Kotlin has an operator for exactly that rule, so I want to use `?:` with `?.let`. The stored banner becomes one expression: if `readBanner` returns something, the cached render is used, or else the fresh render. The final `bitmap` is then that stored result, or else the render from the defaults. Both become `val`, so nothing can be reassigned further down. Evaluation stays lazy, because the right-hand side of `?:` runs only when the left-hand side is null. `loadBakedDefaults` is therefore still called only when no stored banner could be rendered.

I considered extracting the two stages into private functions and decided against it. `invoke()` is a suspend function, and some of the calls it makes may be suspending too, which still has to be checked, so each helper would need the right modifier. `let` is inline, so its lambda body may contain suspending calls without any such decision. I also leave each `appContext!!` where it is used instead of hoisting it to the top. With a null `appContext`, the assertion should fail at the same point as today, after `readBanner` has run.

Three values in the meta map have the same kind of awkwardness. The colour index uses `fold(0) { a, c -> a + c.code }`, which is a sum written by hand, and `sumOf { it.code }` says so directly. Both add in `Int`, so the index is the same for any id. For the bundle id "ab", the present line computes 97 + 98 = 195, and 195 % 8 gives 3. The new line reaches the same 195 and the same `COLORS[3]`.

The letter currently tests `Character.isLetter(ch) && ch < '\u0080'` and then calls `Character.toUpperCase`. Below `'\u0080'` the only letters are a to z and A to Z, and upper-casing A to Z changes nothing. The test therefore reduces to `ch in 'a'..'z'` followed by `uppercaseChar()`. The title "  xbox" gives "X" before and after. A title starting with "é" keeps "é" in both versions, because that character lies outside the ASCII range. A blank title still gives "?". I do not want to upper-case every letter, since that would change banners for titles starting with a non-ASCII letter.

The logo entry builds `File(dir, "logo.png")` once for the `exists()` check and again for the path. A single `logoFile` value makes it obvious that both refer to the same file, and `dir` then has no other use, so it can go. The existence check stays inside the map expression, and the entry is still an empty string when the file is absent. The example comment above the map remains true as it stands.

A test should pin down the fallback order with four cases: a cache hit, a cache miss with a successful fresh render, no stored banner, and a stored banner for which both renders return null. The last two must reach the defaults, and missing defaults must still pass a null bitmap to `buildResult`. For the meta map, the ids and titles above are enough, together with a widget directory with and without `logo.png`. No caller should notice a difference, because the signature and the arguments of each render call stay the same.

@@ -22,18 +22,13 @@
 ) {
     suspend operator fun invoke(): Bitmap? {
         val bundleId = widget.getBundleId()
-        var bitmap: Bitmap? = null
-        val banner = BundleRepo.readBanner(widget)
-        if (banner != null) {
-            bitmap = CollapsibleSection.renderBannerFromCache(appContext!!, bundleId, banner)
-            if (bitmap == null) {
-                bitmap = CollapsibleSection.renderBanner(appContext!!, bundleId, banner, null)
-            }
+        val storedBitmap = BundleRepo.readBanner(widget)?.let { banner ->
+            CollapsibleSection.renderBannerFromCache(appContext!!, bundleId, banner)
+                ?: CollapsibleSection.renderBanner(appContext!!, bundleId, banner, null)
         }
-        if (bitmap == null) {
-            val defaults = CollapsibleSection.loadBakedDefaults(appContext!!)
-            if (defaults != null) {
-                val dir = widget.getDir()
+        val bitmap = storedBitmap
+            ?: CollapsibleSection.loadBakedDefaults(appContext!!)?.let { defaults ->
+                val logoFile = File(widget.getDir(), "logo.png")
                 // Example: bundleId "ab" sums to 97+98=195, and 195 % 8 = 3 picks COLORS[3]; title
                 // "  xbox" gives letter "X"; logo is a file URL to logo.png in the widget's
                 // directory, or an empty string when that file is absent.
@@ -41,20 +36,17 @@
                     "title" to title,
                     "subtitle" to ExpiryBase.subtitleFor(widget, context),
                     // 按 bundleId 字符码之和取模选色
-                    "color" to AppHelper.COLORS[bundleId.fold(0) { a, c -> a + c.code } % 8],
+                    "color" to AppHelper.COLORS[bundleId.sumOf { it.code } % 8],
                     // 标题首字符（为空时 '?'），ASCII 字母转大写
                     "letter" to (title.trim().firstOrNull() ?: '?').let { ch ->
-                        (if (Character.isLetter(ch) && ch < '\u0080') Character.toUpperCase(ch) else ch).toString()
-                    },
-                    "logo" to if (File(dir, "logo.png").exists()) {
-                        "file://${File(dir, "logo.png").absolutePath}"
-                    } else ""
+                        if (ch in 'a'..'z') ch.uppercaseChar() else ch
+                    }.toString(),
+                    "logo" to if (logoFile.exists()) "file://${logoFile.absolutePath}" else ""
                 )
-                bitmap = CollapsibleSection.renderBanner(
+                CollapsibleSection.renderBanner(
                     appContext!!, bundleId, defaults, mapOf("meta" to metaMap)
                 )
             }
-        }
         return AppHelper.buildResult(context, bitmap, title, packageName, null, bundleKey, compact)
     }
 }
